The map home test changes fields in the shared backend's vehicle record and does not reliably undo it. The service status is switched before any cleanup is in force, so a failed login leaves the vehicle with an active service for whatever test runs next. Even on a good run the status goes back to a fixed value instead of the one it had, and a coordinate that was missing comes back as an empty entry. Every field the test touches should return to exactly its earlier state, pass or fail, and that should itself be checked.

The map home test works on a record it does not own. It takes the vehicle out of Backend.STATE, sets tServiceStatus to "2", logs in, reads the old lon and lat, and only then enters a try block whose finally writes three fields back. Backend.STATE is reached statically, so what this test leaves behind is probably what the next one in the same process reads, unless something resets it in between.

The first fault is one of order. The status is set to "2" and loggedInMain() is called straight after it, and both come before the try. loggedInMain declares that it throws Exception and drives several screens, so it is a realistic place for a failure. If it throws, the finally block is never entered and the vehicle keeps its active service. The lookups of vehicleSts and carStatus sit in the same unprotected stretch.

The second fault is in what the finally block writes. For lon and lat it uses the values read earlier, but for the status it writes the literal "4" without having looked at what was there. That is right only as long as the record starts out with "4". It probably does today, but nothing in the test ties the two together, and a change to the backend's starting data would make this cleanup quietly alter the record.

The third fault is smaller. The old coordinates are read with get, which gives null both for a key that is absent and for one that holds null. Putting that null back creates the key where there was none. Code that asks whether the key exists would then see a different record after the test than before it.

A concrete case for the first fault: say tServiceStatus holds "4" and the login throws. Under the present lines the status ends at "2", because control leaves the method before the try. Under the new lines the change to "2" has already registered a step that puts "4" back, and that step runs after the test whatever the outcome, so the status ends at "4".

A case for the other two: say the status starts at "3" and lon is absent. Today a fully passing run ends with the status at "4" and a lon key holding null. With the new lines the status ends at "3" and lon is removed again. When the status starts at "4" and both coordinates are present, a passing run leaves the same three values as it does now.

The smallest remedy would be to move the status change and the login inside the existing try and save the old status beside the old coordinates. That would close the first two holes. It would still leave each field written out three times, once to save, once to change and once to restore, and the literal "4" shows how easily those places drift apart. The absent key would need its own branch for every field as well.

I prefer to tie the undoing to the change itself. A private helper, putForTest, notes whether the key exists and what it holds, pushes a step that brings that back, and only then writes the new value. A field cannot be changed through it without its restoration being registered, and the registration comes before the write. An @After method then runs the steps, and JUnit calls such a method whether the test body returns or throws.

Another option is a @Before method that copies the relevant fields in advance. I decide against it because the test calls AppFlow.newProcess() before it looks up the vehicle, and I would have to check whether that call replaces any of the backend's state. Recording at the moment of the change avoids the question: the step holds on to the very JSONObject that is being modified, just as the current finally block does with stand and at.

The steps live in an ArrayDeque used as a stack, so the newest runs first. For the map home test the order makes no difference, since it changes three different keys. It matters once a test changes the same field twice: the second step remembers the intermediate value and the first remembers the true starting one, so the first has to run last. JUnit builds a new instance of the class for each test method, so an instance field is enough and no steps carry over.

With the cleanup in the @After method, the try and finally have no purpose left, and the body of the map home test moves out by one level. Its checks stay exactly as they are: the panel's visibility and text, the stored position of 116.404 and 39.915, the two taps and the button caption. The moment of each change stays too, with the status set before login and the coordinates after it, because the map screen is opened only once the point is in place.

One difference in timing is that the fields now go back just after the test method rather than at its very end. Nothing in the method runs after the finally block today, so no assertion sees the difference. The map activity is not closed explicitly in either arrangement, so that aspect is as it was.

The restoring deserves a case of its own, since a passing map home test says nothing about what it leaves behind. I use a plain JSONObject rather than the backend, so the case needs no login. It holds "before" under one key, which is changed to "during" and then to "later", and it gains a second key that was not there. After restoring, the first key has to read "before" and the second has to be gone. Restoring oldest first would leave "during", so the case pins the order as well as the removal.

That case calls restoreBackend directly, and JUnit calls it again afterwards. The second call finds an empty stack and does nothing, because each step is popped as it runs. The comment at the top of the file says the fields go back in a finally block, which stops being true, so it has to describe the new arrangement. The imports grow by After, ArrayDeque and Deque, all from JUnit or the standard library.

@@ -2,9 +2,9 @@
  * Drives the map screens through AppFlow while the map engine's licence check fails, plus one
  * check on the favourites table. The map home test makes the car's service active and places it at
  * a known point. It then checks the failure panel, the stored vehicle position, and that taps on
- * covered buttons do nothing, and puts the changed fields back in a finally block. The dealer test
- * reads the POIs the wrapper holds and its reverse geocoder's answer; the favourites test saves
- * one record twice.
+ * covered buttons do nothing. The backend fields it changes go back after the test, passed or
+ * failed, and one case checks that restoring. The dealer test reads the POIs the wrapper holds and
+ * its reverse geocoder's answer; the favourites test saves one record twice.
  */
 package com.qualatra.ora.map;
 
@@ -31,14 +31,17 @@
 import com.qualatra.ora.view.map.MapMainActivity;
 import com.qualatra.ora.view.serve.reservation.ReservationActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import standin.AppStart;
@@ -52,6 +55,17 @@
 /** The map home and the map wrapper, behind the map engine's licence gate, which refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
+
+    /** Undo steps for the backend fields a test has changed, the newest on top. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Runs after every test, failed or not, so later tests do not inherit its backend fields. */
+    @After
+    public void restoreBackend() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
 
     /**
      * Logs in only when the reservation entry opens the login screen, so it also works when the
@@ -67,58 +81,62 @@
         return main;
     }
 
+    /** Changes one field for this test only; restoreBackend puts the old value, or its absence, back. */
+    private void putForTest(JSONObject holder, String field, Object value) {
+        boolean had = holder.containsKey(field);
+        Object before = holder.get(field);
+        undo.push(() -> {
+            if (had) {
+                holder.put(field, before);
+            } else {
+                holder.remove(field);
+            }
+        });
+        holder.put(field, value);
+    }
+
     @Test
     public void mapHomeBehindTheGate() throws Exception {
         AppFlow.newProcess();
         JSONObject stand = Backend.STATE.getJSONObject("vehicles").getJSONObject(Backend.VIN);
-        stand.put("tServiceStatus", "2"); // test-only: a vehicle with an active service
+        putForTest(stand, "tServiceStatus", "2"); // test-only: a vehicle with an active service
         Activity main = loggedInMain();
-        // The coordinates are changed after login and put back in finally, along with the service
-        // status, which is set to "4".
+        // The coordinates are changed only after login.
         JSONObject at = stand.getJSONObject("vehicleSts").getJSONObject("carStatus");
-        Object lon = at.get("lon"), lat = at.get("lat");
-        try {
-            at.put("lon", 116.404);
-            at.put("lat", 39.915);
-            // Clicked on main directly rather than inside main_content, this entry lands on
-            // MapMainActivity.
-            Activity map = AppFlow.click(main, R.id.lnl_elecfence);
-            assertTrue(map instanceof MapMainActivity);
-            assertEquals(View.VISIBLE, map.findViewById(R.id.rll_layout_map_nodata).getVisibility());
-            assertTrue(((TextView) map.findViewById(R.id.tv_nodata_code)).getText().toString().contains("地图授权失败"));
-            // Behind the panel the car's last point is fetched and kept for the vehicle.
-            VehicleBo car = new VehicleMgr(map).getVehicle(AppConfig.getInstance().getUserId(), Backend.VIN);
-            assertEquals(116.404, car.getLon(), 1e-6);
-            assertEquals(39.915, car.getLat(), 1e-6);
-
-            // The panel covers the location buttons: a tap where they lie reaches the panel, not the map behind it.
-            View panel = map.findViewById(R.id.rll_layout_map_nodata);
-            Rect covered = new Rect(), button = new Rect();
-            panel.getGlobalVisibleRect(covered);
-            // The latest dialog before the taps; after each tap it must still be the latest, so no
-            // tap opened a dialog.
-            Object dialog = ShadowDialog.getLatestDialog();
-            for (int id : new int[]{R.id.iv_ph_location_map_activity, R.id.iv_location_vehicle_map_activity}) {
-                map.findViewById(id).getGlobalVisibleRect(button);
-                assertTrue(covered.contains(button));
-                long now = SystemClock.uptimeMillis();
-                // A DOWN then an UP at the button's centre, dispatched from the activity, reach
-                // whichever view lies on top at that point.
-                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, button.centerX(), button.centerY(), 0));
-                }
-                // After 500 ms the same activity is in front and no new dialog showed.
-                assertTrue(AppStart.follow(map, 500) == map && ShadowDialog.getLatestDialog() == dialog);
+        putForTest(at, "lon", 116.404);
+        putForTest(at, "lat", 39.915);
+        // Clicked on main directly rather than inside main_content, this entry lands on
+        // MapMainActivity.
+        Activity map = AppFlow.click(main, R.id.lnl_elecfence);
+        assertTrue(map instanceof MapMainActivity);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.rll_layout_map_nodata).getVisibility());
+        assertTrue(((TextView) map.findViewById(R.id.tv_nodata_code)).getText().toString().contains("地图授权失败"));
+        // Behind the panel the car's last point is fetched and kept for the vehicle.
+        VehicleBo car = new VehicleMgr(map).getVehicle(AppConfig.getInstance().getUserId(), Backend.VIN);
+        assertEquals(116.404, car.getLon(), 1e-6);
+        assertEquals(39.915, car.getLat(), 1e-6);
+
+        // The panel covers the location buttons: a tap where they lie reaches the panel, not the map behind it.
+        View panel = map.findViewById(R.id.rll_layout_map_nodata);
+        Rect covered = new Rect(), button = new Rect();
+        panel.getGlobalVisibleRect(covered);
+        // The latest dialog before the taps; after each tap it must still be the latest, so no
+        // tap opened a dialog.
+        Object dialog = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.iv_ph_location_map_activity, R.id.iv_location_vehicle_map_activity}) {
+            map.findViewById(id).getGlobalVisibleRect(button);
+            assertTrue(covered.contains(button));
+            long now = SystemClock.uptimeMillis();
+            // A DOWN then an UP at the button's centre, dispatched from the activity, reach
+            // whichever view lies on top at that point.
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, button.centerX(), button.centerY(), 0));
             }
-            assertTrue(AppFlow.withText(panel, "错误代码") != null && map.findViewById(R.id.btn_nativeEnv_map_activity).isShown());
-            assertEquals("拨打客服电话", ((TextView) map.findViewById(R.id.btn_nativeEnv_map_activity)).getText().toString());
-        } finally {
-            // Runs even when an assertion fails, so later tests do not inherit this test's
-            // position and status.
-            stand.put("tServiceStatus", "4");
-            at.put("lon", lon);
-            at.put("lat", lat);
-        }
+            // After 500 ms the same activity is in front and no new dialog showed.
+            assertTrue(AppStart.follow(map, 500) == map && ShadowDialog.getLatestDialog() == dialog);
+        }
+        assertTrue(AppFlow.withText(panel, "错误代码") != null && map.findViewById(R.id.btn_nativeEnv_map_activity).isShown());
+        assertEquals("拨打客服电话", ((TextView) map.findViewById(R.id.btn_nativeEnv_map_activity)).getText().toString());
     }
 
     @Test
@@ -151,6 +169,18 @@
         assertNull(answer.get(0));
         assertEquals(3, answer.get(1));
         assertFalse(com.qualatra.nimapsdk.mamager.NINaviteEnvManager.getIsSdkAuthSuccess());
+    }
+
+    @Test
+    public void changedBackendFieldsGoBack() {
+        JSONObject holder = new JSONObject();
+        holder.put("kept", "before");
+        putForTest(holder, "kept", "during");
+        putForTest(holder, "kept", "later");
+        putForTest(holder, "absent", 1);
+        restoreBackend();
+        assertEquals("before", holder.get("kept"));
+        assertFalse(holder.containsKey("absent"));
     }
 
     @Test
